Nothing in the sketch book can be taken back. A mis-click or a stray drag overwrites cells for good. An import replaces the active layer with no way back. Because every palette colour is opaque, a painted cell cannot even be returned to blank paper. The only recovery is to leave without saving and lose all other work.

I want Ctrl+Z to step back through recent changes. Each press should undo one whole stroke (press to release) or one import, on whichever layer it was made. Only a bounded number of steps needs to be kept.

Today `paintAt` finds the cell under the mouse with `cellAt` and writes the selected palette colour into `activeLayer()` straight away. `mouseClicked` calls it for a left click and `mouseDragged` calls it on every drag event with button 0. `importPixels` copies the imported pixels over the active layer index by index. None of these paths keeps the previous contents anywhere, so once a cell is overwritten its old value is gone.

Painting cannot make up for that either. `applyValue` in `ColorSlider` forces alpha to 0xFF, so no palette colour can reproduce a blank (0) cell. After a mistake on the main layer, the background under that cell can never show again. The only escape is to close without pressing Save, which throws away every other change as well.

What is missing is history, and its natural unit is a stroke: everything between pressing the left button and releasing it. One undo per drag event would need dozens of Ctrl+Z presses for one line. One undo per click would treat a long drag as a single step anyway, because the drag events are what paint. Per-stroke matches how the user thinks about what they did. An import is also one step.

I keep a `Deque` of snapshots, newest first. Each snapshot is a small record holding a copy of one layer's pixels and a flag saying whether it was the background layer. The flag matters because the layer toggle can flip between a stroke and the undo. Suppose the user paints on the main layer, switches to the background, then presses Ctrl+Z. The stroke on the main layer should come back, not the background. Restoring by the recorded flag rather than by `editingBackground` gives that.

I also considered storing per-cell diffs (index, old colour) instead of whole-layer copies. That is more compact, but an import touches every cell anyway. A whole-layer copy keeps undo a single `Collections.copy` into a list of exactly the same size, with no ordering concerns. The cost is bounded by capping the history at 32 steps and dropping the oldest from the tail. At resolution 256 that is at most about two million boxed integers, which is acceptable for a screen that lives only while the book is open.

Deciding when a stroke starts needs care. The obvious choice is to snapshot in `mouseClicked`, but that misses strokes that begin elsewhere. `mouseDragged` paints whenever button 0 is down over the canvas, even if the press landed on a slider and the mouse then moved onto the canvas. It would also push a useless step for every click that changes nothing.

So I record lazily instead. A `strokeRecorded` flag starts false. The first time `paintAt` actually changes a cell in the current stroke, it saves the layer and sets the flag. An override of `mouseReleased` clears the flag when the left button comes up, so the next change starts a new step. A click on a cell that already holds the selected colour compares equal and pushes nothing. That keeps the history free of empty steps.

`importPixels` calls the same save routine before copying, so an import is always its own step. `undo` also clears `strokeRecorded`. If the user presses Ctrl+Z while still holding the button, further painting in that drag still gets a fresh step instead of going unrecorded.

For the key I override `keyPressed` to look for `InputConstants.KEY_Z` while `hasControlDown()` holds. On macOS that inherited helper checks Command, which is what users expect there. The check runs before `super.keyPressed`, so a focused slider does not swallow the shortcut. Escape and everything else still reach the base handling unchanged. With nothing to undo, `undo` simply returns, and the key press is still consumed so it does nothing else.

The history must survive the import screen. Opening it and coming back runs `init()` again, which is why the layers are final fields rather than being rebuilt there. The deque is a field initialised at construction for the same reason and is never touched by `init()`. The class comment gains a sentence about Ctrl+Z. Save is unaffected: `save()` still sends copies of `mainPixels` and `bgPixels`, so the packet and stored data are unchanged.

Take resolution 16 (256 cells), a blank main layer, and slot colour 0xFFFF0000. Today a click on cell 0 sets it to 0xFFFF0000 and nothing can restore the 0. Afterwards the same click pushes a copy of 256 zeros flagged as main, then sets cell 0. Dragging on across cells 1 to 5 changes them without pushing more, because the flag is already set. Releasing clears the flag, and one Ctrl+Z puts all six cells back to 0.

A second case: cell 0 already holds 0xFFFF0000 and the user clicks it again. Today that rewrites the same value. Afterwards nothing is pushed, so the next Ctrl+Z still undoes the real previous stroke.

A test should pin down several behaviours. A stroke spanning several cells is undone by one Ctrl+Z. A click that changes nothing adds no step. An import is undone on its own. An undo after toggling layers restores the layer the stroke was made on. After 33 strokes only 32 can be undone. Ctrl+Z with an empty history leaves both layers untouched.

@@ -1,7 +1,11 @@
 package net.elvador.oeuvre.gui.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.elvador.oeuvre.network.client.CTSSaveSketchPacket;
@@ -16,7 +20,7 @@
 
 /**
  * Paints a sketch paper's main and background layers cell by cell with the player's 16 custom
- * colours, and sends both layers to the server on Save.
+ * colours, and sends both layers to the server on Save. Ctrl+Z undoes the last stroke or import.
  */
 public class SketchBookScreen extends Screen {
 
@@ -24,12 +28,17 @@
     private static final int PANEL_HEIGHT = 172;
     private static final int PALETTE_COLUMNS = 4;
     private static final int PALETTE_CELL = 14;
+    private static final int MAX_UNDO = 32;
 
     private final int resolution;
     // Row-major ARGB pixels, resolution * resolution each; kept in fields so they survive the
     // init() that runs again when the import screen hands control back.
     private final List<Integer> mainPixels;
     private final List<Integer> bgPixels;
+    // Newest first; kept in a field like the layers, so undo survives a trip to the import screen.
+    private final Deque<LayerSnapshot> history = new ArrayDeque<>();
+    // Whether the stroke under way has already saved its undo step.
+    private boolean strokeRecorded = false;
     private boolean editingBackground = false;
     private int selectedSlot = 0;
     private List<Integer> palette = new ArrayList<>();
@@ -111,10 +120,27 @@
     }
 
     private void importPixels(List<Integer> pixels) {
+        // An import is always its own undo step.
+        rememberState();
         List<Integer> layer = activeLayer();
         for (int i = 0; i < Math.min(pixels.size(), layer.size()); i++) {
             layer.set(i, pixels.get(i));
         }
+    }
+
+    // Saves a copy of the active layer as the newest undo step, dropping the oldest beyond MAX_UNDO.
+    private void rememberState() {
+        this.history.push(new LayerSnapshot(this.editingBackground, new ArrayList<>(activeLayer())));
+        if (this.history.size() > MAX_UNDO) this.history.removeLast();
+    }
+
+    // Puts back the layer the newest undo step saved, whichever layer is being edited now.
+    private void undo() {
+        // A stroke still under way starts a fresh step if it paints again.
+        this.strokeRecorded = false;
+        LayerSnapshot snapshot = this.history.poll();
+        if (snapshot == null) return;
+        Collections.copy(snapshot.background() ? this.bgPixels : this.mainPixels, snapshot.pixels());
     }
 
     private void save() {
@@ -158,7 +184,16 @@
     private boolean paintAt(double mouseX, double mouseY) {
         int index = cellAt(mouseX, mouseY, this.canvasLeft, this.canvasTop, this.cellSize, this.resolution, this.mainPixels.size());
         if (index < 0) return false;
-        activeLayer().set(index, this.palette.get(this.selectedSlot));
+        List<Integer> layer = activeLayer();
+        int color = this.palette.get(this.selectedSlot);
+        if (layer.get(index) != color) {
+            // The first cell a stroke actually changes saves the layer as it was before the stroke.
+            if (!this.strokeRecorded) {
+                rememberState();
+                this.strokeRecorded = true;
+            }
+            layer.set(index, color);
+        }
         return true;
     }
 
@@ -184,6 +219,22 @@
     }
 
     @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The next change starts a new stroke, and so a new undo step.
+        if (button == 0) this.strokeRecorded = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_Z && hasControlDown()) {
+            undo();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draws the background first, then the widgets.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -218,6 +269,10 @@
         }
     }
 
+    // A copy of one layer as it was before a stroke or import, and which layer it belongs to.
+    private record LayerSnapshot(boolean background, List<Integer> pixels) {
+    }
+
     // Edits one 8-bit channel of the selected colour; shift is 16 for red, 8 for green, 0 for blue.
     private class ColorSlider extends AbstractSliderButton {
         private final String label;
